Each option button on the sandbox setup screen (handicap, army points, turns) only steps forward. Going back one value means cycling through every other value first. From 2000 army points, reaching 15000 takes five clicks, and stepping back from 5000 to 3500 also takes five. This is tedious on a setup screen people revisit often.

Right-clicking an option button should step one value back, wrapping from the first value to the last. Left clicks and touches should behave exactly as they do now. Other mouse buttons should do nothing, not even play the click sound.

Today the handicap, points and turns buttons each get a plain ClickListener. The handler increments an index into HANDICAPING, POINTS or TURNS and resets it to 0 once it reaches the array length. It then stores the value and rewrites the label. The movement is strictly forward. A ClickListener built with the no-argument constructor listens only to the left mouse button, so no other input can reach these handlers at all.

The scenario picker already gets this right. It has previous and next arrows, and selectScenario wraps at both ends. The option buttons have no room for a second arrow inside the options parchment, because they are stacked 300 wide within a 320-wide panel. A right click is the natural way to go back without changing the layout, and it costs nothing on touch devices, where every touch still arrives as the left button.

In libGDX, ClickListener has a constructor that takes the button to listen for, and -1 means any button. I build the three listeners with ClickListener(-1). In clicked, I read event.getButton(), which holds the button of the touch-up that completed the click. A new helper, optionStep, turns that into a direction. The left button gives 1, the right button gives -1, and any other button gives 0. Each handler then requires step != 0 alongside the existing isDisabled check. A middle click therefore behaves like a click on a disabled button: no sound and no change.

The wrapping itself is the same three-line pattern repeated in every handler. Adding a backwards branch to each would double that repetition. Instead, a second helper, stepOptionIndex, adds the step to the index. It wraps to 0 when the result reaches the length and to length-1 when it drops below 0. This matches how selectScenario treats its two ends, so all the pickers on the screen behave alike. I keep it as a plain instance method next to reset, in the file's existing style, and leave selectScenario alone. The arrows already work and take an absolute target index, so moving them onto the helper would not make anything clearer.

Everything after the index update stays as it is. handicapWho is still read from HANDICAPING at the new index, and the if/else chain still picks the handicap text. currPointsChosen and the " Army Points" label are updated the same way. currTurnsChosen still shows "Recommended\nTurns" for RECOMMENDED_TURNS and a number otherwise. resetSandboxUnits and loadSandboxGame read only the stored fields, so the direction of travel cannot affect them.

Two worked examples. Suppose points sit at index 0, which is 2000. Under the present lines, a click always gives index 1 and 3500, and reaching 15000 takes five clicks. Under the new lines, a left click still gives 3500, while a right click computes 0 + -1 = -1, wraps to POINTS.length-1 = 5, and shows "15000 Army Points". For turns at index 0 (RECOMMENDED_TURNS), a right click gives index 7 and the label "100\nTurns". A further right click gives index 6 and "30\nTurns". A left click from index 7 still wraps to 0 and brings back "Recommended\nTurns", exactly as the existing comment describes.

Handicap follows the same rules. From No Handicap, a right click goes to code 4, "Handicap Player 2\nBy 20%". Since the codes equal their indices, nothing in resetSandboxUnits needs to know how the user got there.

Several comments must change with the code. The class header says each option button steps through its array "wrapping at the end". It should now mention the right-click direction and wrapping at both ends. The handicap comment describing the 0→1→2→3→4→0 cycle needs the reverse direction added, and the turns example gains its right-click counterpart. The comment that the listener still fires on disabled buttons remains true, and I extend it to cover the ignored buttons. The new import is com.badlogic.gdx.Input, for Input.Buttons. It comes from libGDX, which the file already depends on throughout.

There are a few edge cases. Button, which TextButtonJP probably extends, keeps its own internal listener for the pressed visual, and that listener probably still responds only to the left button. A right click will therefore change the value without the button flashing pressed. That is acceptable, and it leaves the widget's behaviour on left clicks untouched. Touches on Android report button 0, which equals Input.Buttons.LEFT, so touch users see no difference. Each array has at least five entries, so length-1 is always a valid index and the wrap never produces a negative value.

A test should pin down stepOptionIndex at its boundaries: (0, 6, -1) gives 5, (5, 6, 1) gives 0, (2, 6, 1) gives 3, and (3, 8, -1) gives 2. For optionStep, it should check that a synthetic InputEvent with button LEFT yields 1, RIGHT yields -1, and MIDDLE yields 0. A UI-level check could then confirm that one right click on the points button at its starting value leaves currPointsChosen at 15000 and currPlaceInPointsArray at 5.

@@ -1,14 +1,16 @@
 /*
  * Builds the sandbox setup screen as one scene2d table. The table holds option buttons for
  * handicap, army points, turn count and one or two players, a scenario picker with previous and
- * next arrows and a player-swap button, and a parchment panel describing the chosen scenario. Each
- * option button steps an index through a static array, wrapping at the end, and stores the value
- * in fields that later steps read. The forward button rebuilds both players' unit-selection stages
+ * next arrows and a player-swap button, and a parchment panel describing the chosen scenario. The
+ * handicap, points and turns buttons step an index through a static array, forward on a left click
+ * or touch and backward on a right click, wrapping at both ends, and store the value in fields
+ * that later steps read. The forward button rebuilds both players' unit-selection stages
  * with handicapped point budgets and changes the menu mode. loadSandboxGame later copies the
  * choices into SettingsSkirmishSave, fills empty armies at random and fades into the game state.
  */
 package com.brarorio.pixelsoldiers.state.menu;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -186,17 +188,17 @@
         handicapButton = new TextButtonJP("No\nHandicap", Assets.textButtonStyle);
         handicapButton.setSize(300, 100);
         handicapButton.setPosition(OPTIONS_PARCH_X+OPTIONS_PARCH_BUFFER, OPTIONS_PARCH_Y+100+OPTIONS_PARCH_BUFFER+OPTIONS_PARCH_BUFFER);
-        handicapButton.addListener(new ClickListener() {
+        // Built with button -1 so right clicks reach the handler too; optionStep picks the direction.
+        handicapButton.addListener(new ClickListener(-1) {
             public void clicked(InputEvent event, float x, float y) {
+                int step = optionStep(event);
                 // The listener still fires on disabled buttons, so each handler checks isDisabled
-                // itself and ignores the click.
-                if (!handicapButton.isDisabled()) {
+                // itself and ignores the click. A step of 0 means some other mouse button.
+                if (!handicapButton.isDisabled() && step != 0) {
                     Assets.playSound(Assets.clickSound);
-                    // Cycles 0→1→2→3→4→0; after the last code the index wraps back to no handicap.
-                    handicapPlaceInArray++;
-                    if (handicapPlaceInArray >= HANDICAPING.length) {
-                        handicapPlaceInArray = 0;
-                    }
+                    // Left click cycles 0→1→2→3→4→0 and right click runs the other way, wrapping
+                    // at both ends.
+                    handicapPlaceInArray = stepOptionIndex(handicapPlaceInArray, HANDICAPING.length, step);
                     handicapWho = HANDICAPING[handicapPlaceInArray];
 
                     if (handicapWho == HANDICAPING[0]) {
@@ -219,14 +221,12 @@
         // Places the points button one button height plus 10 above the handicap button: y
         // 270+100+10 = 380.
         pointsButton.setPosition(handicapButton.getX(), handicapButton.getY()+handicapButton.getHeight()+PLAYERS_PARCH_BUFFER);
-        pointsButton.addListener(new ClickListener() {
+        pointsButton.addListener(new ClickListener(-1) {
             public void clicked(InputEvent event, float x, float y) {
-                if (!pointsButton.isDisabled()) {
+                int step = optionStep(event);
+                if (!pointsButton.isDisabled() && step != 0) {
                     Assets.playSound(Assets.clickSound);
-                    currPlaceInPointsArray++;
-                    if (currPlaceInPointsArray >= POINTS.length) {
-                        currPlaceInPointsArray = 0;
-                    }
+                    currPlaceInPointsArray = stepOptionIndex(currPlaceInPointsArray, POINTS.length, step);
                     currPointsChosen = POINTS[currPlaceInPointsArray];
                     pointsButton.setText(currPointsChosen + " Army Points");
                 }
@@ -238,16 +238,15 @@
         // Places the turns button below the handicap button: y 270-100-10 = 160, the bottom edge
         // of the options parchment plus 10.
         turnsButton.setPosition(handicapButton.getX(), handicapButton.getY()-handicapButton.getHeight()-PLAYERS_PARCH_BUFFER);
-        turnsButton.addListener(new ClickListener() {
+        turnsButton.addListener(new ClickListener(-1) {
             public void clicked(InputEvent event, float x, float y) {
-                if (!turnsButton.isDisabled()) {
+                int step = optionStep(event);
+                if (!turnsButton.isDisabled() && step != 0) {
                     Assets.playSound(Assets.clickSound);
-                    currPlaceInTurnsArray++;
-                    // Example: from index 7 (100 turns) the next click wraps to index 0, so the
-                    // value becomes -1 and the label switches back to "Recommended Turns".
-                    if (currPlaceInTurnsArray >= TURNS.length) {
-                        currPlaceInTurnsArray = 0;
-                    }
+                    // Example: from index 7 (100 turns) a left click wraps to index 0, so the
+                    // value becomes -1 and the label switches back to "Recommended Turns"; a
+                    // right click from index 0 wraps the other way to index 7.
+                    currPlaceInTurnsArray = stepOptionIndex(currPlaceInTurnsArray, TURNS.length, step);
                     currTurnsChosen = TURNS[currPlaceInTurnsArray];
 
                     if (currTurnsChosen == RECOMMENDED_TURNS) {
@@ -555,6 +554,33 @@
     }
 
     /**
+     * Direction an option button moves for a click: 1 for the left button (touches report it
+     * too), -1 for the right button, and 0 for any other button so the click is ignored.
+     */
+    int optionStep(InputEvent event) {
+        if (event.getButton() == Input.Buttons.LEFT) {
+            return 1;
+        } else if (event.getButton() == Input.Buttons.RIGHT) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves an index by step through an option array of the given length, wrapping at both ends:
+     * forward from the last entry gives 0 and backward from 0 gives length-1.
+     */
+    int stepOptionIndex(int index, int length, int step) {
+        index += step;
+        if (index >= length) {
+            index = 0;
+        } else if (index < 0) {
+            index = length - 1;
+        }
+        return index;
+    }
+
+    /**
      * Any player number other than 1 returns player 2's country.
      */
     public int getPlayerCountry(int player) {
